When someone removes several users from a room's blacklist in quick succession, only the first request counts. While that removal is being confirmed, any request for another user is dropped without a sign, so the person has to notice and tap again.

Requests made during a running removal should be carried out afterwards, one at a time and in the order they were made, each user once. A user who has left the list by then is skipped. Nothing waiting may start after the list has been reset or a removal was cut short.

The gap sits in removeUser. After the checks on reachedEnd and roomId, it reads removingUserId from the state and goes on only when that is null. There is no else branch, so a call made while another user is being removed simply falls out of the method. Nothing is stored, no effect is sent, and the state does not change.

This matters because a blacklist is a place where people work through several rows in one go. Confirming a removal is a suspending job, probably one that waits on a server, so the window in which a second tap is lost lasts as long as that wait. From the outside the second tap looks the same as one that was accepted and is slow.

Take a list with u1, u2 and u3. The first call with u1 sets removingUserId to "u1" and launches the confirm job. A call with u2 before that job ends finds "u1" where it needs null and returns. When u1 is done, u2 is still listed and nothing is on its way. With the new lines the same second call puts "u2" into queuedUserIds, and when the job for u1 ends, "u2" is taken out and becomes the next removingUserId.

I keep removals strictly one at a time rather than letting several confirm jobs run together. The state holds a single removingUserId, and the launch hands the confirm job the load type and load state that were there before the removal. Two overlapping jobs would fight over that one field, and the second would record the Idle state set by the first as the state to go back to. Waiting in line avoids both problems and leaves the state class alone.

The next question is how to know that a removal has ended. The confirm step is a suspend extension on this class, taking userId, the load type and the load state, and it presumably clears removingUserId itself. I could have it call back, but then every exit from that routine would have to remember to do so. The launch already gives back a Job, and invokeOnCompletion on it fires for each way the job can finish. That keeps the whole feature in this class and covers a job that finishes before the handler is registered, since the handler is then invoked right away.

The handler receives a cause. When it is null, the job ran to its end, and I go on with the queue. I expect an ordinary failed removal to land here too, because the confirm step probably handles its own errors; that is worth checking. Continuing is right in that case, since a failure for u1 says nothing about u2. When the cause is not null, the job was cancelled or broke, most likely because the screen is gone, and I clear the queue instead of launching into a scope that may be dead.

For storage I choose a LinkedHashSet of user ids over a deque. It keeps insertion order, and adding an id that is already there changes nothing, so an impatient double tap on u2 yields one removal. A repeated request for the user being removed right now is compared with removingUserId and ignored, as it is today. Without that comparison, u1 would be queued behind itself and, should the first attempt fail, be tried again without anyone meaning it.

The list can change between queueing and starting. The confirm job probably takes the removed row out, and a resumed load may replace items. So I check membership twice: once when the request arrives, as the present code does, and once more when its turn comes. If u2 has vanished and u3 is also waiting, the loop drops u2 and starts u3. Stopping at the first stale id would strand the rest, because no further completion would come to move them along.

There is a narrow moment in which removingUserId has been cleared but the job has not completed yet. A request arriving then starts directly. When the older job's completion follows, it finds removingUserId set and leaves the queue alone, and the newer removal's own completion continues it. If that direct request was for a queued user, startRemoval takes the id out of the set first, so it does not come up a second time.

Paging needs care, because starting a removal cancels loadJob. Suppose a LOAD_MORE load is running when u1 is removed: its type is captured and handed to the confirm job, which presumably resumes the load afterwards. When u2 starts straight after, the load state is LoadingState again, so the same lines capture LOAD_MORE once more and pass it on. The price is that a resumed request may be started and cancelled between two removals. I accept that, as avoiding it would mean changing the confirm step.

The check that the repository still points at this room stays at the start of each removal, so a queued one goes through it as well and calls reset if the room has changed. Reset has to empty the queue too. Its reachedEnd flag already keeps the completion handler from starting anything, but leaving ids behind in a list that has been cleared would be misleading, and clearing them states the intent plainly.

To share the starting logic between a direct call and the queue, I split it out of removeUser into startRemoval and put the membership test in isListed. The present code tests for an empty Collection before iterating; a plain loop gives the same answer for an empty list, since it finds no match, so the Collection import is no longer needed. The compare-and-set loop, the copy mask of 7 and the arguments to the confirm job are carried over as they are.

As for threads, the set is not synchronised. The view model scope runs on the main thread, and removeUser is presumably called from the UI, so both the additions and the completion handler should happen there. If the confirm step ever ended up finishing elsewhere, this assumption would have to be revisited. The signature of removeUser stays the same, so the fragment that holds this view model needs no change to benefit.

Tests should hold the first confirm job open and then ask for u2, u2 again and u3, expecting removals in the order u1, u2, u3 with each user once. Another should take u2 off the list while it waits and expect u3 to start. A third should call reset during u1 and expect nothing to start later, and a fourth should cancel the confirm job and expect the same. A single removal with nothing waiting should set removingUserId and pass on the load type exactly as before.

@@ -3,16 +3,18 @@
  * BlacklistUpdate and swaps it into the shared state flow with a compare-and-set loop that retries
  * until no other write came in between. loadPage keeps at most one page job by cancelling loadJob.
  * refresh and loadMore choose the page and load type, and removeUser halts loading while a removal
- * is confirmed. After reset sets reachedEnd, no further loads or removals start.
+ * is confirmed. Removals asked for in the meantime are queued and run one after another. After
+ * reset sets reachedEnd, no further loads or removals start.
  */
 package live.vopa.room.settings.blacklist.presentation;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
-import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -40,6 +42,10 @@
      * and so do refresh and loadMore through loadPage.
      */
     public boolean reachedEnd;
+    /**
+     * Users whose removal was asked for while another one was pending, in the order of the calls.
+     */
+    private final LinkedHashSet<String> queuedUserIds = new LinkedHashSet<>();
 
     public RoomBlacklistViewModel(SavedStateHandle savedStateHandle) {
         super(new BlacklistUpdate(new ContactModel2(), null));
@@ -94,7 +100,7 @@
         }
     }
 
-    // Stops all further loading and tells the UI to clear the list
+    // Stops all further loading, drops queued removals and tells the UI to clear the list
     public final void reset() {
         ContactModel2 contactModel2;
         // Runs only once, so the clear effect is sent only once.
@@ -107,6 +113,8 @@
             job.cancel(null);
         }
         this.loadJob = null;
+        // Removals still waiting must not start once the list is cleared.
+        this.queuedUserIds.clear();
         MutableStateFlow stateFlow;
         Object current;
         do {
@@ -120,48 +128,83 @@
         sendEffect(ClearBlacklistEffect.INSTANCE);
     }
 
-    // Marks a listed user as being removed and confirms the removal in the background
+    // Removes a listed user, at once or after the removal that is still pending
     public final void removeUser(String roomId, String userId) {
-        // Ignored after reset, for another room, while another removal is pending, or when the
-        // user is not among the current items.
-        if (!this.reachedEnd && roomId.equals(this.roomId)) {
-            MutableStateFlow stateFlow = this.state;
-            if (((BlacklistUpdate) stateFlow.getValue()).removingUserId == null) {
-                Iterable items = (Iterable) ((BlacklistUpdate) stateFlow.getValue()).state.items;
-                // An empty collection skips everything; otherwise the loop returns if no item has
-                // this userId and falls through on the first match.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    Iterator it = items.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                    } while (!Equality.areEqual(((BlacklistItem) it.next()).userId, userId));
-                    if (!this.blacklistSource.isCurrentRoom()) {
-                        reset();
-                        return;
-                    }
-                    LoadState loadState = ((BlacklistUpdate) stateFlow.getValue()).state.loadState;
-                    LoadingState loadingState = loadState instanceof LoadingState ? (LoadingState) loadState : null;
-                    // The type of a load in progress (null if none) and the previous load state
-                    // are passed to the confirm job before the state is set to Idle.
-                    PageLoadType pageLoadType = loadingState != null ? loadingState.type : null;
-                    Job job = this.loadJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    Object current;
-                    ContactModel2 contactModel2;
-                    // Sets removingUserId, which blocks refresh, loadMore and another removeUser
-                    // until it is cleared.
-                    do {
-                        current = stateFlow.getValue();
-                        BlacklistUpdate update = (BlacklistUpdate) current;
-                        update.getClass();
-                        contactModel2 = ContactModel2.copy(update.state, null, IdleState.INSTANCE, 7);
-                    } while (!stateFlow.compareAndSet(current, new BlacklistUpdate(contactModel2, userId)));
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RoomBlacklistViewModel$confirmRemoveUser$3(this, userId, pageLoadType, loadState, null), 3);
-                }
+        // Ignored after reset, for another room, or when the user is not among the current items.
+        if (this.reachedEnd || !roomId.equals(this.roomId) || !isListed(userId)) {
+            return;
+        }
+        String removingUserId = ((BlacklistUpdate) this.state.getValue()).removingUserId;
+        if (removingUserId == null) {
+            startRemoval(userId);
+        } else if (!removingUserId.equals(userId)) {
+            // The set keeps the order of the calls and holds each user once.
+            this.queuedUserIds.add(userId);
+        }
+    }
+
+    private boolean isListed(String userId) {
+        for (Object item : (Iterable) ((BlacklistUpdate) this.state.getValue()).state.items) {
+            if (Equality.areEqual(((BlacklistItem) item).userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the user as being removed and confirms the removal in the background
+    private void startRemoval(String userId) {
+        if (!this.blacklistSource.isCurrentRoom()) {
+            reset();
+            return;
+        }
+        // A queued user can be asked for again just before the queue moves on.
+        this.queuedUserIds.remove(userId);
+        MutableStateFlow stateFlow = this.state;
+        LoadState loadState = ((BlacklistUpdate) stateFlow.getValue()).state.loadState;
+        LoadingState loadingState = loadState instanceof LoadingState ? (LoadingState) loadState : null;
+        // The type of a load in progress (null if none) and the previous load state are passed to
+        // the confirm job before the state is set to Idle.
+        PageLoadType pageLoadType = loadingState != null ? loadingState.type : null;
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        Object current;
+        ContactModel2 contactModel2;
+        // Sets removingUserId, which blocks refresh and loadMore and makes removeUser queue other
+        // users until it is cleared.
+        do {
+            current = stateFlow.getValue();
+            BlacklistUpdate update = (BlacklistUpdate) current;
+            update.getClass();
+            contactModel2 = ContactModel2.copy(update.state, null, IdleState.INSTANCE, 7);
+        } while (!stateFlow.compareAndSet(current, new BlacklistUpdate(contactModel2, userId)));
+        Job removalJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RoomBlacklistViewModel$confirmRemoveUser$3(this, userId, pageLoadType, loadState, null), 3);
+        removalJob.invokeOnCompletion(cause -> {
+            onRemovalEnded(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Starts the first queued removal whose user is still listed
+    private void onRemovalEnded(Throwable cause) {
+        // With a cause the job was cut short, so the removals waiting for it are dropped.
+        if (cause != null) {
+            this.queuedUserIds.clear();
+            return;
+        }
+        // If a newer removal is already pending, the queue goes on when that one ends.
+        if (this.reachedEnd || ((BlacklistUpdate) this.state.getValue()).removingUserId != null) {
+            return;
+        }
+        Iterator<String> it = this.queuedUserIds.iterator();
+        while (it.hasNext()) {
+            String userId = it.next();
+            it.remove();
+            if (isListed(userId)) {
+                startRemoval(userId);
+                return;
             }
         }
     }
